Choosing a sound effect in the adapter does not show by itself. setSeclection only records the new type, so the ring stays on the old effect until the caller also refreshes the whole list. That is easy to forget, and it rebinds every icon and name just to move one ring.

The ring should move as soon as the selection changes, touching only the rows whose ring differs. Callers that still refresh afterwards must keep working, and scrolling must show the right ring on reused rows. It is fine for setSeclection to become a main-thread call.

The setter today is a single assignment: setSeclection puts the index into clickIndex and returns. The only place where clickIndex becomes something on screen is the background choice in getView, and that runs when the list asks for a row. Between the two there is a gap that the class comment admits openly: the setter does not notify the list, so callers refresh it themselves. A caller who leaves out the refresh gets a correct field and a wrong picture.

Take three effects with types 0, 1 and 2, all on screen, and a selection of 0. A call to setSeclection(2) leaves clickIndex at 2, but the icon of type 0 still has sound_circle_select_bg and the icon of type 2 still has sound_circle_default_bg. Only a later pass through getView puts that right, and that pass also sets the image and the text of all three rows again, although none of them has changed. The row of type 1 needs nothing at all.

The shortest remedy is to call notifyDataSetChanged inside the setter. It closes the gap, but it keeps the wasteful half of the present behaviour: every row is rebound for one ring. It also notifies the list twice for callers who follow the present contract and refresh on their own. The data has not changed here, only which row is marked, so I prefer to move the ring directly and leave the list's own refresh for real data changes.

To do that the adapter has to know which row shows which effect. Position is no good as a key, because the index is compared with the bean's type and not its place in the list. MoreSettingDialog indeed passes mList.get(position).getType(). Finding a row by type would mean searching the data and then mapping a position to a child view, which needs the list view itself and its first visible position. The adapter does not hold that view, and I don't want to start keeping the parent that getView receives. The ViewHolder already stands for exactly one row, so it is the natural place to remember the bean it was last bound to.

The adapter then needs to reach its holders. I register each one when its row is inflated, since that branch is where holders are created and a reused row brings back a holder already registered. The registry must not keep rows alive that the list has dropped, so it is a set backed by a WeakHashMap. The row holds its holder through the tag, which means a holder lives as long as its row and can go when the row goes. ViewHolder defines no equals of its own, so membership is by identity, which is what I want.

With that in place the setter remembers the previous index, stores the new one and goes over the holders, redrawing the ring only where the bean's type equals the previous or the new index. In the example, setSeclection(2) gives the type 0 icon the default circle, gives the type 2 icon the selected circle, and never touches the type 1 row. If the index equals the current one it returns at once, because no ring can differ. If no effect carries the index, say 7, the old ring goes and none appears, which is just what a refresh shows for that value today.

The ring choice should exist once. If the setter had its own copy of the two setBackgroundResource calls, the copies could drift apart. So I move the row's binding into the holder: one method takes the bean and sets ring, image and text, and another does the ring alone, used by both the binding and the setter. Both backgrounds are still set explicitly, so a recycled row does not keep another effect's ring.

Null entries need care. Today a null bean skips all the drawing, so a reused row keeps its earlier icon and name. I keep that, but the holder still records the null, so that the setter leaves such a row alone as a refresh would. Remembering only an int type would be a trap here: a holder that has never had a bean would default to 0 and would get a ring when type 0 is chosen.

Rows that are off screen sort themselves out. One waiting for reuse may have its ring changed for nothing, but it is bound afresh before it appears, and that binding reads the current clickIndex. When the setter runs before any row exists, the set is empty and only the index is stored, as today. A caller that still refreshes afterwards simply has the same rings drawn again.

One thing does change for callers: the setter now touches views, so it has to run on the main thread. The call in MoreSettingDialog probably comes from a click on an item, which is already there, but this is worth checking. The signature and the odd spelling of setSeclection stay. The class comment and the setter's own comment both state the old contract, so they have to be rewritten with the behaviour.

A test should bind rows of types 0, 1 and 2, call setSeclection(2) without a refresh, and check that the rings of types 0 and 2 have swapped while row 1 is untouched. It should also rebind a row to another effect and then select the type it used to show, expecting no ring there. A type that no row carries and a null bean complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sound effects, each with an icon and a name, and rings the one whose type equals
  * the selected index. The selection starts from the stored int under sp_key_sound_effect_set,
- * defaulting to 0, and is changed through setSeclection. The setter does not notify the list, so
- * callers refresh it themselves to show the change.
+ * defaulting to 0, and is changed through setSeclection. The setter moves the ring on the rows
+ * already bound, so callers need no refresh for it; changes to the data itself still need one.
  */
 package com.lormevio.valrovo.chatroom.view.adapter;
 
@@ -21,7 +21,10 @@
 import com.lormevio.valrovo.R;
 import com.lormevio.valrovo.chatroom.bean.SoundEffectBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SoundEffectAdapter extends BaseAdapter {
     private List<SoundEffectBean> mDataList;
@@ -32,6 +35,12 @@
      * type.
      */
     private int clickIndex = 0;
+    /**
+     * The holders of all rows inflated so far. They are held weakly: a row keeps its holder alive
+     * through its tag, so a holder goes away together with its row.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SoundEffectAdapter(Context context, List<SoundEffectBean> data) {
         // The caller's list is kept as is, so changes made to it show after the next refresh.
@@ -41,10 +50,20 @@
     }
 
     /**
-     * Only stores the index; nothing is redrawn until the list is refreshed.
+     * Stores the index and moves the ring at once. Only rows showing the previous or the new
+     * effect type are redrawn. Touches views, so call it on the main thread.
      */
     public void setSeclection(int index) {
+        if (index == clickIndex) {
+            return;
+        }
+        int previous = clickIndex;
         clickIndex = index;
+        for (ViewHolder holder : mHolders) {
+            if (holder.shows(previous) || holder.shows(index)) {
+                holder.updateRing();
+            }
+        }
     }
 
     @Override
@@ -73,22 +92,12 @@
             mInflater = LayoutInflater.from(mContext);
             convertView = mInflater.inflate(R.layout.item_sound_effect, parent, false);
             holder = new ViewHolder(convertView);
+            mHolders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (SoundEffectAdapter.ViewHolder) convertView.getTag();
         }
-        SoundEffectBean bean = data.get(position);
-        if (bean != null) {
-            // Both branches set the background, so a recycled row never keeps another effect's
-            // ring. With a selection of 2, only the bean whose type is 2 gets the selected circle.
-            if (clickIndex == bean.getType()) {
-                holder.ivIcon.setBackgroundResource(R.drawable.sound_circle_select_bg);
-            } else {
-                holder.ivIcon.setBackgroundResource(R.drawable.sound_circle_default_bg);
-            }
-            holder.ivIcon.setImageResource(bean.getIconResource());
-            holder.tvName.setText(bean.getEffectName());
-        }
+        holder.bind(data.get(position));
         return convertView;
     }
 
@@ -98,8 +107,39 @@
         @BindView(R.id.tv_name)
         TextView tvName;
 
+        /**
+         * The effect this row was last bound to, or null if there is none.
+         */
+        private SoundEffectBean mBean;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Remembers the bean and draws it. A null bean leaves the row's views as they are.
+         */
+        void bind(SoundEffectBean bean) {
+            mBean = bean;
+            if (bean != null) {
+                updateRing();
+                ivIcon.setImageResource(bean.getIconResource());
+                tvName.setText(bean.getEffectName());
+            }
+        }
+
+        boolean shows(int type) {
+            return mBean != null && mBean.getType() == type;
+        }
+
+        void updateRing() {
+            // Both branches set the background, so a recycled row never keeps another effect's
+            // ring. With a selection of 2, only the bean whose type is 2 gets the selected circle.
+            if (shows(clickIndex)) {
+                ivIcon.setBackgroundResource(R.drawable.sound_circle_select_bg);
+            } else {
+                ivIcon.setBackgroundResource(R.drawable.sound_circle_default_bg);
+            }
+        }
     }
 }
